The test harness can start the game only once per JVM, and it copes badly when the game's thread ends. A second start finds the first run's Gdx.net and Gdx.app still set. It skips its wait and queues work on a loop that no longer runs, and the game's own net replaces the recorder of opened addresses. A game that throws leaves every wait to time out on its render thread, with its exception nowhere in the failure. Tests need to close the game as a player does and start it again on what it stored. When the game dies, the failure should say so and carry the cause.

Today `start` launches a fresh `Lwjgl3Application` on a daemon thread named "game" and waits with `while (Gdx.net == null) Thread.sleep(50)`. It then wraps that net to record `openURI` calls into `opened`, and waits for the first screen through `waitUntil`, which calls `onRender`. `onRender` waits only for `Gdx.app` to be non-null, posts a runnable and waits at most 20 seconds for it. All of this assumes one run per JVM, and a game that never dies on its own.

Both assumptions break in real tests. One test joins `Play.game` after the game exits by itself, so its thread does end. And nothing in the harness lets a test close the game and start it again on the same working directory, to check what it stored. The only way to get stored prefs today is `earlierRun`, which runs a separate process. That says nothing about what this game writes on its own pause and dispose.

Here is what a second call to `start` does today, in the same JVM. `Gdx.net` is still the recording wrapper from the first run, so the wait loop exits at once. The new wrapper wraps the old wrapper. Then `waitUntil("the first screen", ...)` sees the old `Gdx.app`, which is non-null. `onRender` posts the condition to an application whose loop has ended, and `result.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` after 20 seconds. `waitUntil` does not retry on that exception. Meanwhile the new application sets `Gdx.net` to its own net, replacing the wrapper. So even if the wait had worked, `opened` would stop recording. The fix starts in `start`: it refuses to run while `game` is still alive, and clears `Gdx.app` and `Gdx.net` before launching. Its wait then really waits for the new run, and the wrapper always wraps the new host's net. It also lets go of a finger or back key left pressed, because the new input device polls those same volatile flags.

The second case is a game that throws. The thread's uncaught exception goes to the default handler, which prints it, and the harness knows nothing. Suppose the exception comes after `Gdx.net` is set, which is probably where the game's own `create` runs. Then every later `onRender` posts into a loop that is gone and waits out its 20 seconds. `waitUntil` does not even get that far on its own terms. It would spend 20 seconds in its first `onRender`, then fail with that `TimeoutException` instead of its `AssertionError`. The stack trace that explains it all sits somewhere earlier in the output. If the thread died before `Gdx.net` was set, the wait loop in `start` would spin forever.

I give the thread an uncaught exception handler that stores the throwable in a volatile `crash` field and still prints it, so the log keeps what it shows today. `crash` is reset at each start. A small private check fails at once with an `AssertionError` when `game` exists and is no longer alive, and passes `crash` as the cause, which may be null when the game ended cleanly. `waitUntil` runs this check on every pass with its `what`, so a dead game turns into "the game ended while waiting for the first screen" at the next poll, with the real exception attached. `onRender` runs it while it waits for `Gdx.app` and once more before posting. The wait loop in `start` checks `isAlive` itself, so a thread that dies before its net exists fails instead of hanging.

For closing the game I add `quit`. It calls `Gdx.app.exit()` on the render thread if the thread is alive. That is what the desktop backend does when the window closes: the loop ends, and the listener pauses and disposes. Then it hands over to `ended`. `ended` joins the thread for 20 seconds, the same bound the test that joins `game` already uses. It fails if the thread still runs, and clears `Gdx.app` and `Gdx.net` so no later call can post into the dead loop. It also fails if the thread threw. `ended` is there on its own for the game that exits by itself, as on the back key from the main menu. Such a test can assert a clean exit instead of joining and hoping. `restart` is just `quit` followed by `start` with the services the test gives, and clears no prefs, which is the whole point of it.

I considered keeping runs apart with `earlierRun`-style child processes only. That cannot show whether the running game flushes its prefs on dispose, and it doubles start-up cost. I also considered resetting `Main`'s static groups between runs from the harness. But those fields belong to the game, and reassigning them from a test would hide a game that fails to rebuild them in `create`. The first-screen wait runs through `onRender` on the new render thread. Runnables are probably only run after the new listener's `create` has set those statics again, so the existing condition should stay valid for a second run without touching `Main`.

The order inside `ended` matters. I clear `Gdx.app` and `Gdx.net` only once the thread is known to be dead, so a game that hangs on exit leaves the state in place for a screenshot or a look in the debugger. The crash check comes after clearing, so a crashed game does not leave stale globals for the next `start` either. `quit` is safe to call on a game that already ended. It skips the `exit` call and goes straight to the join, which returns at once.

Callers keep what they have. `game` is still the same public static thread, and `join` on it behaves as before. `onRender`, `run`, `waitUntil`, `start` and `startFresh` keep their signatures. With a live game, `onRender` and `waitUntil` behave exactly as now, because the new check passes whenever the thread is alive. The only visible difference is with a dead game. What used to be a 20-second wait ending in a timeout now ends at the next check with an `AssertionError` that names the wait and carries the cause.

A few edge cases. `onRender` with no game ever started and no `Gdx.app` still waits as before, since the check needs `game` to be non-null. Calling `start` twice without `quit` while the first game still runs is now an `IllegalStateException` rather than a silent mix of two runs. A thread can die just after `onRender`'s second check and before the runnable runs. That still ends in the 20-second timeout, but only in that narrow window. The `opened` list is left alone across a restart, so a test can still see the addresses the first run asked for.

A test should pin down three things. First, a value the game stores during play, such as a hint count, survives `Play.restart` and reads the same through `Play.pref`. Second, the first screen after restart is the main menu and not the first-time screen, because the stored name survives. Third, an address opened after the restart still lands in `opened`, which shows that the wrapper sits on the new net.

For the crash path, the check is that a failing wait names its `what` and carries a cause that is not null. After a clean `quit`, a direct `onRender` should fail at once rather than after 20 seconds.

@@ -39,7 +39,10 @@
     }
 
     static WordServer server;
+    /** The thread the game runs on: it ends when the game exits, by itself or by quit. */
     static Thread game;
+    /** What ended the game's thread if it threw, or null. */
+    static volatile Throwable crash;
     /** Set before the start, the host reports itself as a phone, as Android's backend does. */
     static boolean phone;
     /** The addresses the game asked the host to open, in a browser or a store app. */
@@ -109,6 +112,13 @@
 
     /** Starts the game with whatever prefs the working directory holds, and waits for its first screen. */
     static void start(final DesktopAdsController services) throws Exception {
+        if (game != null && game.isAlive()) throw new IllegalStateException("the game still runs: quit it first");
+        // A game that ran before in this JVM leaves its host behind: the new one sets its own.
+        Gdx.app = null;
+        Gdx.net = null;
+        crash = null;
+        fingerDown = false;
+        backDown = false;
         game = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,8 +156,15 @@
             }
         }, "game");
         game.setDaemon(true);
+        game.setUncaughtExceptionHandler((thread, e) -> {
+            crash = e;
+            e.printStackTrace();
+        });
         game.start();
-        while (Gdx.net == null) Thread.sleep(50);
+        while (Gdx.net == null) {
+            if (!game.isAlive()) throw new AssertionError("the game ended before it started", crash);
+            Thread.sleep(50);
+        }
         final com.badlogic.gdx.Net net = Gdx.net;
         Gdx.net = new com.badlogic.gdx.Net() {
             public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
@@ -182,6 +199,35 @@
                         && (Main.mainGroup.isVisible() || Main.firstTimeGroup.isVisible()));
     }
 
+    /**
+     * Closes the game as a player closes its window: it pauses and disposes, its thread ends, and
+     * what it stored stays in the working directory for the next start.
+     */
+    static void quit() throws Exception {
+        if (game != null && game.isAlive()) run(() -> Gdx.app.exit());
+        ended();
+    }
+
+    /** Waits for the game's thread to end, as it does when the game exits by itself, and fails if it threw. */
+    static void ended() throws Exception {
+        game.join(TimeUnit.SECONDS.toMillis(20));
+        if (game.isAlive()) throw new AssertionError("the game did not end");
+        Gdx.app = null;
+        Gdx.net = null;
+        if (crash != null) throw new AssertionError("the game ended with an error", crash);
+    }
+
+    /** Quits the game and starts it again on the prefs and files it left, without clearing them. */
+    static void restart(DesktopAdsController services) throws Exception {
+        quit();
+        start(services);
+    }
+
+    /** Fails at once if the game's thread has ended, with what ended it if it threw. */
+    private static void checkRunning(String what) {
+        if (game != null && !game.isAlive()) throw new AssertionError("the game ended while waiting for " + what, crash);
+    }
+
     static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
@@ -189,7 +235,11 @@
     }
 
     static <T> T onRender(final Callable<T> call) throws Exception {
-        while (Gdx.app == null) Thread.sleep(50);
+        while (Gdx.app == null) {
+            checkRunning("its render thread");
+            Thread.sleep(50);
+        }
+        checkRunning("its render thread");
         final CompletableFuture<T> result = new CompletableFuture<T>();
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -243,6 +293,7 @@
     static void waitUntil(String what, Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
+            checkRunning(what);
             if (Gdx.app != null && onRender(condition)) return;
             Thread.sleep(100);
         }
